The standings list numbers its rows purely by their place in the list, so two teams with the same points, goal difference and goals scored get different ranks. That suggests an order the statistics do not support. Teams level on all three should show the same rank, and the next team should resume at its own place in the list, as in 1, 2, 2, 4.

In onBindViewHolder the rank is num, computed as position+1, and the comment above it says outright that points play no part. For most rows this is right, because the list presumably arrives already sorted by standing. It goes wrong when neighbouring entries have identical figures: something has to come first in the list, and the adapter turns that accident of order into a better rank. Early in a season, when few matches have been played, such ties are easy to get.

I want a level group to take the rank of its first entry. Take four rows with puntos 20, 17, 17 and 15, where the two middle rows also agree on diferencia and golesFavor. Today num comes out as 1, 2, 3, 4. With the new rule the third row looks back, finds the second row level with it, stops there because the first row differs, and gets 2. The fourth row is level with nobody and gets 4, so the sequence is 1, 2, 2, 4. If the two middle rows had the same puntos but diferencia 5 and 3, they would not be level and would stay at 2 and 3.

I considered working out all ranks once when the adapter is constructed. GLVTableFragment passes in its own listTableGLV, though, and it may well fill or refresh that list after creating the adapter, which would leave precomputed ranks stale. Walking back from the bound position always reads the current entries. It normally stops at the first comparison, and even in the worst case it covers only the rows above, which is cheap for a league table. I also rejected comparing puntos alone, since the difference and goals scored are customary tie-breakers and ignoring them would merge teams that are properly separated. golesContra needs no comparison because it follows from the other two goal figures.

The walk stops at index 0, so the first row always gets 1 and nothing before the list is read. If every row is level, every row gets 1. The header test must keep using position==0 and not the rank, otherwise each joint leader would show a header. The statistics are compared as the values the model holds, so "3" and "+3" would count as different; the feed probably formats them consistently, but that is worth checking. Two neighbours that both lack all three values also count as level, which I accept because nothing in the figures separates them.

A test should pin down the 1, 2, 2, 4 case, a group of three or more level entries, a tie at the very top with the header on the first row only, and a pair equal on points but split by difference or by goals scored. One consequence to remember is that a rank now depends on the rows above it, so a refresh that rebinds a single row could leave its neighbours out of date; changed standings should rebind the whole list.

@@ -39,8 +39,9 @@
 
     override fun onBindViewHolder(holder: GLVTableAdapter.ViewHolder, position: Int) {
         val table = list[position]
-        // Rank is position plus one, so the first entry reads 1 whatever its points.
-        val num = position+1
+        // Level entries share a rank, so this can be lower than position plus one. The header below
+        // depends on the position and not on the rank, as several rows may be ranked 1.
+        val num = rankAt(position)
         // The else branch is needed because holders are recycled: a holder first bound at position
         // 0 and later reused for position 7 would otherwise keep its header visible.
         if(position==0)
@@ -69,6 +70,24 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // Rank of the entry at the given position. A run of level entries takes the rank of its first
+    // one, and the entry after the run resumes at its own place in the list: 1, 2, 2, 4.
+    // It is worked out on each bind, so it always follows the current content of the list.
+    private fun rankAt(position: Int): Int {
+        var first = position
+        while (first > 0 && isLevel(list[first-1], list[first]))
+            first--
+        return first+1
+    }
+
+    // Two entries are level when points, goal difference and goals scored all match. golesContra is
+    // not compared because it follows from golesFavor and diferencia.
+    private fun isLevel(one: GLVTable, other: GLVTable): Boolean {
+        return one.puntos == other.puntos &&
+                one.diferencia == other.diferencia &&
+                one.golesFavor == other.golesFavor
     }
 
     inner class ViewHolder(parentView:View) : RecyclerView.ViewHolder(parentView) {
